The test image builder resolves a conditional jump's target against whichever method is current when the jump is landed, not the method the jump sits in. If a test starts another method between the jump and its landing, or lands a position that is not a pending jump, the image is silently wrong. Such mistakes should fail at once, naming the jump position.

A conditional jump is written by `jump`, which emits the opcode with a zero address and returns the position of that address in the code. `land` later records a patch of `code.size() - methodStart`, and `bytes` writes that value into the two address bytes. The address is meant to count from the start of the method that holds the jump. But `methodStart` is simply whatever `record` last set. Nothing ties the landing to the jump's own method.

Suppose a test writes a jump in a method starting at 0, with its address at position 40. It then starts a helper method at code offset 60 and calls `land(40)` at offset 75. The patch becomes 75 - 60 = 15, so the jump goes to byte 15 of the first method, into unrelated code. The interpreter then runs garbage, and the fault looks like an engine failure rather than a test-construction mistake. The same silence covers other misuses. Any integer passed to `land` gets patched, even one that is not a jump address, and whatever two bytes sit there are overwritten. Landing the same jump twice also gives no error; only the last patch counts.

My fix is to remember every unresolved jump, together with the method it was written in. `land` then looks the position up. If the position is unknown or already landed, it throws an IllegalArgumentException. If the current method differs from the jump's method, it throws an IllegalStateException. Otherwise it records the patch exactly as today and drops the jump from the pending list, so a second landing is caught. Correct uses give identical bytes: a jump and landing in the same method still patch `code.size() - methodStart`.

I could compare the stored `methodStart` against the current one instead of counting methods. That misses no case. A method with no code followed by another method gives both the same start offset, but the empty one cannot hold a jump. Still, `record` also bumps a count of methods started, and jumps remember that count. Jumps written before any method exists carry count 0 and still land relative to offset 0, as they do now. `jump` keeps returning the same int position, so existing callers such as `int skip = p.jump( ProgramImage.JUMP_UNLESS, 2 )` compile unchanged.

A test can pin this down in three cases. Calling `land` with a position `jump` never returned must throw. Landing the same position twice must throw on the second call. Starting a new method between `jump` and `land` must throw the state error. The existing images in the engine tests land within their own method, so they should produce the same bytes as before.

@@ -40,7 +40,9 @@
 	private final ByteArrayOutputStream virtuals = new ByteArrayOutputStream();
 	private final List<int[]> frames = new ArrayList<int[]>();
 	private final List<int[]> patches = new ArrayList<int[]>();	// jump address position, target
+	private final List<int[]> jumps = new ArrayList<int[]>();	// unlanded jump address position, method it was written in
 	private int typeCount, staticCount, methodCount, virtualCount, methodStart;
+	private int methodsStarted;	// methods (static or virtual) started so far; identifies the current one
 
 	/** Adds a frame layout (types of registers 1..n: 1 int, 2 bool, 16 script object, 48 native, 64 array). */
 	int frame( int... registerTypes )
@@ -117,17 +119,28 @@
 		return out.toByteArray();
 	}
 
-	/** Writes a conditional jump whose target is set later by land(); returns its position. */
+	/** Writes a conditional jump whose target is set later by land() in the same method; returns its position. */
 	int jump( int opcode, int register )
 	{
 		op( opcode, 0, 0, register );
-		return code.size() - 3;
+		int position = code.size() - 3;
+		jumps.add( new int[] { position, methodsStarted } );
+		return position;
 	}
 
-	/** Makes the jump written at position land here. */
+	/** Makes the jump written at position land here; it must not be landed yet and must be in the current method. */
 	void land( int position )
 	{
-		patches.add( new int[] { position, code.size() - methodStart } );
+		for( int i = 0; i < jumps.size(); i++ )
+		{
+			int[] j = jumps.get( i );
+			if( j[ 0 ] != position ) continue;
+			if( j[ 1 ] != methodsStarted ) throw new IllegalStateException( "jump at " + position + " lands outside its method" );
+			jumps.remove( i );
+			patches.add( new int[] { position, code.size() - methodStart } );
+			return;
+		}
+		throw new IllegalArgumentException( "no unlanded jump at " + position );
 	}
 
 	/** The image: chunk 0 with the code, chunk 1 the loader that enters static method entry (no parameters). */
@@ -169,6 +182,7 @@
 	private void record( ByteArrayOutputStream table, int key, int frame, int[] paramRegisters )
 	{
 		methodStart = code.size();
+		methodsStarted++;
 		write( table, key, methodStart >> 8, methodStart, frame >> 8, frame, paramRegisters.length );
 		write( table, paramRegisters );
 	}
